When the user taps the review button and the store app is not installed, the receipt screen offers a plain share dialog instead. That dialog is built from two copies of the same forty-odd lines, one for each store, and a private helper in the same class already builds an identical dialog but is never called. This makes any fix to the share dialog a three-place job that can easily drift. The fallback should be built in one place. What the user sees must not change, including the greeting with no space between the name and the text.

The receipt fragment shows one of two dialogs each time its view is created. The review dialog has a review button. When Statics.isBazaar is true, that button checks for one store package. Otherwise it checks for the other. If the package is missing, it builds a share dialog inline: it creates a Dialog, requests no title, sets the dialog_share_app_after_get_turn layout, makes it non-cancelable, widens the window if one exists, and shows it. It then puts the user's name in front of the customTV text. Finally it wires iv_back and tv_reject to dismiss and tv_share to send share_text through a chooser. The two store branches repeat this sequence almost word for word. Only the indentation differs.

The class also has a private askToShare method, and its comment says it builds the same share dialog as the first branch of onCreateView. Nothing calls it. Its body matches the two inline fallbacks step for step, with one real difference. It joins the user's name and the layout text with two spaces, while both fallbacks join them with nothing. The comment in the first fallback points this out: the greeting there has no separator, unlike the outer dialogs.

So there are two copies of one dialog and one copy of another that is nearly the same. A change to the share dialog, such as a different chooser title, another button or a different layout, has to be made in the store branches and in the helper. The helper is dead today, so nothing would catch it falling behind. The store branches are also nested several levels deep inside an anonymous listener inside onCreateView. That nesting is the main reason the method is so long and hard to read.

I want each store fallback to collapse to one call to askToShare. The helper is the obvious target: it already exists, sits next to onCreateView, and builds exactly this dialog. The only thing stopping the fallbacks from using it is the separator. I will give askToShare a String parameter that goes between the name and the original text. The fallbacks pass an empty string, so their greeting stays exactly as it is now. A caller that wants the outer-dialog look passes two spaces. The change to the helper is a single line: the hard-coded two-space literal becomes the parameter.

I considered dropping the separator difference and letting both fallbacks use two spaces like the outer dialogs. The no-space greeting looks like a slip. But the user would see that change, and this piece of work is meant to be a pure consolidation. Keeping the separator as an argument keeps the current output exactly, and it makes the difference obvious at the call site. If someone later decides the fallbacks should match, that becomes a one-character decision, not a hunt through nested listeners.

Example: suppose the user's name is "N" and the customTV text in the layout is "T". Today both store fallbacks set the text to "NT". After the change, askToShare("") computes "N" plus "" plus "T", which is still "NT". If the helper were called with two spaces, it would produce "N  T", which is what the first branch of onCreateView produces today and what the helper produced before it took a parameter.

I am leaving the first-level share dialog in onCreateView as it is for now. It differs in one way that matters: it is assigned to followUpDialog before it is shown, and onDestroyView relies on that field to dismiss it. The helper would need to hand the dialog back to fit that case. That is a reasonable next step, but it changes the lifecycle path, and I want to keep it apart from the dead-code and fallback cleanup. The first branch also keeps its own comments about requestWindowFeature ordering and non-cancelability. The review branch, which has a different layout and different view ids, stays as it is too.

Calling askToShare from inside the anonymous View.OnClickListener works without qualification. The listener interface declares no askToShare, so the name resolves to the enclosing fragment's private method. The inline copies call getActivity(), getContext() and getResources() on the fragment through the same outer-instance lookup. The helper calls them directly on the fragment, so the objects involved are the same. The inline code writes globalVariable and the helper writes this.globalVariable. Both are the same field, assigned the same application context.

Ordering inside each fallback is preserved. The helper shows the dialog first and wires the listeners afterwards, as the inline code does. The outer review dialog stays open underneath, because neither store's else branch dismisses it now and the single call does not either. The flag in preferences is still written only in the installed-package branches, which I am not touching. The share dialog built by the helper is not stored in followUpDialog, the same as the inline fallbacks. The field's comment says share dialogs opened from the review button are not stored there, and that remains true.

The helper's own comment becomes wrong once it has callers and a parameter. It currently says it builds the same dialog as the first branch "including the two-space greeting". I will rewrite it to say it builds the share dialog offered when a store app is missing. It has the same layout and buttons as the first branch and is not stored in followUpDialog. The separator is joined between the name and the layout text, with two spaces for the first-branch style and none for the store fallbacks. The comment in the first fallback about the missing separator moves to the call site, so that the empty-string argument has its explanation right next to it. The second fallback keeps its short "Store app is missing" comment above the call.

The parameter does not need to be final. It is used only in the setText call in the helper's body and is not captured by any of the anonymous listeners, which capture only the dialog itself. Nothing outside the class can see the change. askToShare is private, and the other classes that use this fragment only construct it or look it up by the "fragmentReceipt" tag, so none of them can depend on the method's signature.

Edge cases are the same as before. If getUser_2() returns null, the helper throws at the same point the inline code did, after the dialog has been shown. The window null check is identical. If customTV is missing from the layout, the name lookup fails in the same way. Because the helper now holds the only copy of the fallback, any such problem shows up identically for both stores, which is part of the point.

A test for this should run with the store package missing, once with Statics.isBazaar true and once with it false. Tapping the review button should show a dialog with the share layout. Its customTV text should be the user's name directly followed by the layout text with nothing between them. The review dialog should still be showing behind it. The back and reject views should dismiss only the share dialog. The share view should start a chooser for a text/plain send that carries share_text, and then dismiss. A second check is that followUpDialog still refers to the review dialog, so that destroying the view dismisses the review dialog and not the fallback.

When this is done, the nested review listener shrinks from roughly ninety lines of dialog plumbing to two short else branches. That makes the store-selection logic readable again, and the share fallback has exactly one definition.

@@ -255,50 +255,10 @@
                             askToReviewDialog.dismiss();
                         }
                        else{
-                            // Store app is missing: offer plain sharing instead
-                            final Dialog askToShareDialog = new Dialog(getActivity());
-                            askToShareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            askToShareDialog.setContentView(R.layout.dialog_share_app_after_get_turn);
-                            askToShareDialog.setCancelable(false);
-                            Window window = askToShareDialog.getWindow();
-                            if (window != null)
-                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            askToShareDialog.show();
-
-                            // The greeting in this fallback dialog joins the name and the layout
-                            // text with no separator, unlike the outer dialogs.
-                            globalVariable = (GlobalClass) getContext().getApplicationContext();
-
-                            CustomTV name = (CustomTV) askToShareDialog.findViewById(R.id.customTV);
-                            String oldValue = name.getText().toString();
-                            name.setText(globalVariable.getUser_2().getName() + oldValue);
-
-                            final TextView backView = (TextView) askToShareDialog.findViewById(R.id.iv_back);
-                            final TextView shareView = (TextView) askToShareDialog.findViewById(R.id.tv_share);
-                            final TextView rejectView = (TextView) askToShareDialog.findViewById(R.id.tv_reject);
-
-                            backView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    askToShareDialog.dismiss();
-                                }
-                            });
-                            rejectView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    askToShareDialog.dismiss();
-                                }
-                            });
-                            shareView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                    sharingIntent.setType("text/plain");
-                                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
-                                    startActivity(Intent.createChooser(sharingIntent, ""));
-                                    askToShareDialog.dismiss();
-                                }
-                            });
+                            // Store app is missing: offer plain sharing instead. The greeting in
+                            // this fallback dialog joins the name and the layout text with no
+                            // separator, unlike the outer dialogs.
+                            askToShare("");
                         }
                     } else{
 
@@ -317,47 +277,7 @@
                         }
                         else{
                             // Store app is missing: offer plain sharing instead
-                        final Dialog askToShareDialog = new Dialog(getActivity());
-                        askToShareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        askToShareDialog.setContentView(R.layout.dialog_share_app_after_get_turn);
-                        askToShareDialog.setCancelable(false);
-                        Window window = askToShareDialog.getWindow();
-                        if (window != null)
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        askToShareDialog.show();
-
-                        globalVariable = (GlobalClass) getContext().getApplicationContext();
-
-                        CustomTV name = (CustomTV) askToShareDialog.findViewById(R.id.customTV);
-                        String oldValue = name.getText().toString();
-                        name.setText(globalVariable.getUser_2().getName() + oldValue);
-
-                        final TextView backView = (TextView) askToShareDialog.findViewById(R.id.iv_back);
-                        final TextView shareView = (TextView) askToShareDialog.findViewById(R.id.tv_share);
-                        final TextView rejectView = (TextView) askToShareDialog.findViewById(R.id.tv_reject);
-
-                        backView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                askToShareDialog.dismiss();
-                            }
-                        });
-                        rejectView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                askToShareDialog.dismiss();
-                            }
-                        });
-                        shareView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
-                                startActivity(Intent.createChooser(sharingIntent, ""));
-                                askToShareDialog.dismiss();
-                            }
-                        });
+                            askToShare("");
                         }
 
                     }
@@ -536,10 +456,12 @@
 
 
     /**
-     * Builds the same share dialog as the first branch of onCreateView, including the two-space
-     * greeting, but does not store it in followUpDialog.
-     */
-    private void askToShare(){
+     * Builds the share dialog offered when a store app is missing, with the same layout and buttons
+     * as the first branch of onCreateView, and does not store it in followUpDialog. The user's name
+     * is joined to the layout text with separator; the first branch uses two spaces, the store
+     * fallbacks use none.
+     */
+    private void askToShare(String separator){
         final Dialog askToShareDialog = new Dialog(getActivity());
         askToShareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         askToShareDialog.setContentView(R.layout.dialog_share_app_after_get_turn);
@@ -553,7 +475,7 @@
 
         CustomTV name = (CustomTV) askToShareDialog.findViewById(R.id.customTV);
         String oldValue = name.getText().toString();
-        name.setText(globalVariable.getUser_2().getName() + "  " + oldValue);
+        name.setText(globalVariable.getUser_2().getName() + separator + oldValue);
 
         final TextView backView = (TextView) askToShareDialog.findViewById(R.id.iv_back);
         final TextView shareView = (TextView) askToShareDialog.findViewById(R.id.tv_share);
